When the user confirms the SMS code on the phone check screen, the password screen should open once, with the code and phone number that the server verified. Today the input fields are read again after the response arrives, so an edit made in the meantime is passed on unverified. A second confirm during verification, or just before the password screen appears, also sends another request and can open a second password screen. Ignore such repeated confirms. Confirming must work again after a failed verification, and after the user returns from the password screen without finishing.

The confirm callback `onSuccess` starts a coroutine that shows progress, posts to `rest/smsRecord/verify` and, when `response.success` is true, calls `EditPasswordActivity.start`. The arguments of that call are `codeViewModel.codeInput.value ?: ""` and `codeViewModel.phoneInput.value ?: ""`. They are evaluated after the request has returned, so they describe what the fields hold at that moment, which is not necessarily what the server was asked about. The fallback to an empty string makes it worse, because a null value at that point would be forwarded as an empty code or phone.

The second weakness is in the same path. Nothing in front of `runInLifeCycleScope` checks whether a verification is already running, so each call of `onSuccess` that gets that far starts its own request and handles its own response. The progress display probably blocks most taps while the request runs, but `dismissProgress()` is called before the password screen is started. That leaves a short interval in which the confirm button can be pressed again. If the server accepts the same code twice, two password screens end up on top of each other.

Take code "246810", confirmed and accepted, while the field changes to "246811" before the response is handled. The present lines start `EditPasswordActivity` with "246811", a code nobody verified. With the new lines it receives "246810". For the second problem, take two quick confirms of "246810". Today both enter the coroutine and, if both succeed, `start` runs twice. With the new lines the second call finds `verifying` set and returns, so `start` runs once.

For the forwarded values I pass the locals `code` and `phone` that `onSuccess` already holds. They should be the same values that go into the verify request, and I will confirm that before relying on it. Comparing the fields with these locals after the response and rejecting a mismatch would be another option, but it would throw away a verification that succeeded and would need a new message for the user. Passing on the verified pair is simpler, and it also removes the empty-string fallback from this call.

For the repeated confirms I use a private boolean, `verifying`. It is checked and set before `runInLifeCycleScope`, not inside the coroutine, so the guard does not depend on when the coroutine body begins. Clearing it next to `dismissProgress()` would be the obvious choice, but that would reopen exactly the interval before the password screen appears. I therefore clear it straight away only when verification fails, just before the toast. On success it stays set until the password screen reports back.

This means `onActivityResult` needs a small change. At present it does something only for `RESULT_OK` with the field value 999, so a user who presses back on the password screen would leave `verifying` set and the confirm button would do nothing from then on. The method will first return for any request code other than 999, then finish on `RESULT_OK`, and otherwise clear `verifying`. A foreign request code still has no effect beyond the `super` call, and `RESULT_OK` under 999 still leads to `finishWithOk()`. `CreditActivity` and the pay password dialog both launch this screen with 999 from their own side, and the result they get from a completed flow stays the same.

A cancelled coroutine does not reach the line that clears the flag. That is probably harmless, because the lifecycle scope should be cancelled only when the activity is destroyed, and a recreated activity starts with `verifying` false. If the activity is recreated while the password screen is open, the result goes to the new instance, which handles it in the same way.

Tests should pin four things. Changing both inputs between the request and its response must not change what the password screen receives. Two confirms in a row must produce one request and one started activity. A failed verification must allow another confirm, and so must `RESULT_CANCELED` under 999. Finally, `RESULT_OK` under 999 must still finish the screen with OK, while `RESULT_OK` under another request code must not.

@@ -54,6 +54,13 @@
      */
     private val requestCode = 999
 
+    /**
+     * Set when a verify request starts. It is cleared when verification fails or when
+     * EditPasswordActivity returns without RESULT_OK, so one confirmed code opens one password
+     * screen.
+     */
+    private var verifying = false
+
     override fun onSuccess() {
         // If either input is still null, the callback returns without sending a request or showing
         // a message.
@@ -68,6 +75,11 @@
             else
             -> ""
         }
+
+        // A repeated confirm is ignored while a request is running or the password screen is
+        // opening. The flag is set before the coroutine starts, so a quick second tap sees it.
+        if (verifying) return
+        verifying = true
 
         runInLifeCycleScope {
             showProgress()
@@ -101,11 +113,12 @@
             // The catch rethrows only a cancellation, so progress is dismissed on every other path.
             dismissProgress()
             if (response.success) {
-                // Forwards the code and phone with the step name FirstStep, and the result comes
-                // back to onActivityResult under requestCode.
-                EditPasswordActivity.start(this, "FirstStep", "", codeViewModel.codeInput.value ?: "",
-                    codeViewModel.phoneInput.value ?: "", requestCode)
+                // Forwards the verified code and phone with the step name FirstStep. The inputs are
+                // not read again, because they may have changed during the request. verifying stays
+                // set until the result comes back to onActivityResult under requestCode.
+                EditPasswordActivity.start(this, "FirstStep", "", code, phone, requestCode)
             } else {
+                verifying = false
                 showToastText(response.message)
             }
         }
@@ -185,14 +198,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The field value 999 is compared with the incoming request code, so only a result from the
+        // launch made with 999 is handled here.
+        if (requestCode != this.requestCode) return
         if (resultCode == RESULT_OK) {
-            // The field value 999 is compared with the incoming request code, so only a RESULT_OK
-            // from the launch made with 999 finishes this screen.
-            when (this.requestCode) {
-                requestCode -> {
-                    finishWithOk()
-                }
-            }
+            finishWithOk()
+        } else {
+            // The password screen was left without finishing, so the user may confirm a code again.
+            verifying = false
         }
     }
 }
